Scrolling the quarterly budget cards does needless work: every time a card is bound, its nested list of budget rows is rebuilt from nothing, even when the card view is recycled. Recycled cards should reuse their nested list, while still showing only the current budget's rows, from the top.

Each bind constructs a new BudgetListAdapter and passes it to setAdapter on childContainer. To a RecyclerView that is a full adapter swap: it drops its current row views and normally clears its recycled pool too, so the rows are inflated again whenever a card scrolls back in. The card is recycled, but the list inside it gains nothing from that, and this happens on the scrolling path.

I give each BudgetViewHolder its own BudgetListAdapter, attached once in the constructor together with the setHasFixedSize(false) call. A bind then only replaces budgetItems and notifies. One child adapter shared by the whole outer adapter would not work, because several cards are on screen at once with different rows. Sharing a view pool between cards would save some inflation, but would still swap adapters on every bind. I keep notifyDataSetChanged because consecutive items on a holder are unrelated budgets, so computing differences buys little.

Reuse makes two things matter that a fresh adapter hid. Today a null or empty list is simply not assigned, which is harmless on a new adapter but would now leave the previous budget's rows showing. So the assignment becomes unconditional, with an empty list standing in for null. A new adapter also starts at the top, whereas a kept one can hold its scroll offset, hence scrollToPosition(0) after the notification.

Take a holder that shows three rows and is then bound to a budget whose getBudgetData() is null. At present it gets a new adapter with its starting contents, probably none. With the kept adapter, budgetItems becomes an empty list and the three rows go. If the next budget has two rows, both versions show those two, but the new one can draw on pooled row views. A test should pin down that sequence, and that childContainer keeps the same adapter instance across binds. Row views now get reused, so it still has to be checked that BudgetListAdapter writes every field when it binds a row.

@@ -3,7 +3,7 @@
  * colored status label, a claim button and a nested list of budget rows. Status labels come from
  * texts given to the constructor, and the listener is stored alongside them. On each bind, click
  * handlers for the claim button and the status label are built from the item's fields and this
- * adapter, and a fresh child adapter is set on the nested RecyclerView. onCreateViewHolder
+ * adapter, and the holder's own child adapter is given the item's rows. onCreateViewHolder
  * inflates the card and looks up its views by id, throwing on the first one it cannot find.
  */
 package unnamed;
@@ -151,17 +151,12 @@
                     .setOnClickListener(new ActionClickListener3(this, redeemHistory, 2));
 
             // --- child adapter (budget list adapter) ---
-            final BudgetListAdapter budgetAdapter = new BudgetListAdapter();
-            ((RecyclerView) viewHolder.binding.childContainer).setHasFixedSize(false);
-            ((RecyclerView) viewHolder.binding.childContainer).setAdapter(budgetAdapter);
-
             final List<BudgetData> budgetItems = item.getBudgetData();
-            // Only a non-empty list is assigned; otherwise the fresh child adapter keeps whatever
-            // budgetItems it starts with.
-            if (budgetItems != null && !budgetItems.isEmpty()) {
-                budgetAdapter.budgetItems = budgetItems;
-                budgetAdapter.notifyDataSetChanged();
-            }
+            // The child adapter is reused across binds, so a missing list must clear the rows of
+            // the previous item, and the nested list goes back to its top.
+            viewHolder.budgetAdapter.budgetItems = budgetItems != null ? budgetItems : new ArrayList<BudgetData>();
+            viewHolder.budgetAdapter.notifyDataSetChanged();
+            ((RecyclerView) viewHolder.binding.childContainer).scrollToPosition(0);
         }
     }
 
@@ -208,12 +203,17 @@
 
         public static final int ITEM_TYPE = 0;
         public final ItemBindingHolder binding;
+        public final BudgetListAdapter budgetAdapter;
 
         public BudgetViewHolder(ItemBindingHolder binding) {
             // The holder's itemView is the binding's root, which must be a CardView for this cast
             // to succeed.
             super((CardView) binding.root);
             this.binding = binding;
+            // Attached once, so the nested list can recycle its row views between binds.
+            this.budgetAdapter = new BudgetListAdapter();
+            ((RecyclerView) binding.childContainer).setHasFixedSize(false);
+            ((RecyclerView) binding.childContainer).setAdapter(budgetAdapter);
         }
     }
 }
